In the nearby list, a load-more that fails still uses up its page number. The next load-more asks for the page after it, so a whole page of people is silently skipped. A failed pull-to-refresh has a similar effect: it sends paging back to the start, although the rows already loaded stay on screen. Paging should continue from the last page that really arrived, so nobody is missed or fetched again. To keep that position reliable, neither a load-more nor the top-up after a swipe should start while any other page load is running.

The page number moves at the moment of asking, not at the moment of receiving. In loadData a true isRefresh calls peopleList.nextPage() before the request goes out, and a false one calls peopleList.setPage(1). Nothing in that method remembers which page last came back, and onDataLoaded does nothing about paging either. The number in the list therefore means "last page asked for", while the next load-more treats it as "last page we have". The two agree only as long as every request succeeds.

Suppose pages 1 and 2 are in and a load-more goes out. The present lines move the list to 3. If that request ends in showError, the number stays at 3 unless the requester winds it back, which I doubt but should check. The next load-more then calls nextPage() again and asks for 4, and the people on page 3 never appear. With the position kept separately, loadedPage is still 2 after the failure, so the next load-more computes 2 + 1 and asks for page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a refresh sets the page to 1 and fails. The rows probably remain, since a failed load should not clear them, yet the next load-more asks for page 2, which is already in the grid. Under the new lines loadedPage remains 3 and the request is for page 4. When the refresh succeeds, onDataLoaded sets loadedPage to 1 and the following load-more asks for 2, exactly as it does today.

I keep two numbers in the activity: requestedPage, written in loadData, and loadedPage, copied from it only in onDataLoaded. The obvious alternative is to wind the list back by one in the two failure methods. That needs the same correction in both, does not cover a failed refresh that jumped from 3 to 1, and would count twice if the requester ever does its own stepping back. Computing an absolute page and handing it to setPage avoids all three, and the failure methods need no paging code: not reaching onDataLoaded is itself the signal. It does mean nextPage() is no longer called here. I take it to be a plain increment, and that is worth confirming.

A single requestedPage is only trustworthy if loads do not overlap. Today isLoading is set to true in loadMoreIfNeeded just before its own loadData call, so a load-more or a refresh in flight is not marked. A load-more during a running refresh would overwrite requestedPage, and the refresh's answer would then be recorded under the wrong number. I therefore set the flag in loadData, right before loadNearby, so every path is covered, and drop the separate assignment in loadMoreIfNeeded. The existing checks in loadMoreIfNeeded and onLoadMore then do the rest.

Marking every load raises the question of whether the flag can stick. NearbyRequester reports back through onDataLoaded, showError and showFailure, and the comment above loadNearby says all three clear isLoading. If it had some path that ends without any of them, load-more would stay blocked until another load finished, so that should be checked. A refresh that starts while a load-more is already out is still not held back. I leave that as it is, because ignoring an explicit pull would be a different decision.

Two edges fall out of the arithmetic. Before anything has arrived loadedPage is 0, so a load-more asks for page 1 rather than page 2. And if showFailure is how the server says there is nothing further, repeated load-mores now ask for the same next page instead of drifting beyond the end.

A test should use a fake requester and record the page it is given. After two successful loads, a failed load-more followed by another should give 3 and 3. After three successful loads, a failed refresh followed by a load-more should give 1 and then 4, and a successful refresh should give 1 and then 2. One more case should hold a refresh open and check that neither onLoadMore nor loadMoreIfNeeded with a short list sends anything until it finishes.

@@ -106,6 +106,14 @@
      * 加载状态：为1时，首次加载数据会显示loadingView
      */
     private int loadState = 0;
+    /**
+     * 最近一次请求的页码
+     */
+    private int requestedPage = 0;
+    /**
+     * 最近一次成功返回的页码：为0时，表示还没有任何一页加载成功
+     */
+    private int loadedPage = 0;
 
 
     // 收到通知
@@ -481,25 +489,26 @@
     // 加载更多数据
     public void loadMoreIfNeeded() {
         // Tops up only a short list. With 11 or more items it returns at once; with 10 or fewer
-        // and no load running, it sets isLoading and calls loadData with isRefresh false, which
-        // resets to page 1.
+        // and no load running, it calls loadData with isRefresh false, which marks the load as
+        // running and asks for page 1.
         if (peopleList.size() > 10 || isLoading) {
             return;
         }
-        isLoading = true;
         loadData(false, false);
     }
 
     // 拿数据
     private void loadData(boolean fromDefault, boolean isRefresh) {
         NearbyRequester requester = new NearbyRequester(this);
-        // A true isRefresh advances to the next page for load-more, and false resets to page 1 for
-        // a fresh load.
+        // A true isRefresh asks for the page after the last one that arrived, for load-more, and
+        // false asks for page 1 for a fresh load. Counting from loadedPage means that a failed
+        // load neither uses up a page nor loses the position of the rows already shown.
         if (isRefresh) {
-            peopleList.nextPage();
+            requestedPage = loadedPage + 1;
         } else {
-            peopleList.setPage(1);
-        }
+            requestedPage = 1;
+        }
+        peopleList.setPage(requestedPage);
         // 显示loadingview
         if (fromDefault && loadState == 1) {
             // Shown only when fromDefault is true and loadState is 1. Raising loadState to 2 means
@@ -509,7 +518,9 @@
             loadState += 1;
         }
         // The requester is built with this activity, and its onDataLoaded, showError and
-        // showFailure methods clear isLoading and hide the loading view.
+        // showFailure methods clear isLoading and hide the loading view. The flag is set here so
+        // that every kind of load holds back load-more and the top-up after a swipe.
+        isLoading = true;
         requester.loadNearby(peopleList, fromDefault);
     }
 
@@ -524,8 +535,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshCallback callback) {
-        // Skipped while a load started by loadMoreIfNeeded is still running. Setting loadState to
-        // 2 keeps the full-screen loading view hidden while paging.
+        // Skipped while any other page load is still running, because requestedPage can follow
+        // only one load at a time. Setting loadState to 2 keeps the full-screen loading view
+        // hidden while paging.
         if (isLoading) {
             // 正常加载时过滤
             return;
@@ -554,6 +566,10 @@
 
         isLoading = false;
         loadingView.setVisibility(View.GONE);
+
+        // Only a load that succeeded moves the paging position; showError and showFailure leave
+        // it alone, so the next load-more asks for the missing page again.
+        loadedPage = requestedPage;
 
         // 个数太少不插
         if (peopleList.size() > 5) {
